The violation detail screen shows the phone number of the person fined, but the number is only text. Staff who want to call that person have to memorise it or retype it into the dialler, which is slow and easy to get wrong. Tapping the number should open the system dialler with it already filled in, leaving the user to start the call. A long press should copy the phone text as displayed and confirm that it was copied. Text that is not a complete phone number must not be offered for dialling, and what the screen displays must stay the same.

In `updateUI` the phone line gets its value in two steps. `mobile` takes `t.contact` when that is not null and `t.phone` otherwise, and `binding.lvMobile.text` then receives `mobile ?: ""`. After that the code moves on to the address, so the number reaches the screen as plain text and nothing here lets the user act on it. On a screen about a fine, calling the person concerned is an obvious next step.

I want two actions on that line: a tap that opens the dialler, and a long press that copies. The tap covers the common case. The long press covers pasting the number into a message, and it still helps when the text cannot be dialled. Both belong directly after the text is set, because that is where the final string is known. I therefore keep that string in `shownMobile`, assign it to the view, and pass the same value to a new `bindMobileActions`.

The dialler is opened with `ACTION_DIAL` and not `ACTION_CALL`. `ACTION_CALL` starts the call at once and needs a runtime permission, which would bring a manifest entry and a permission dialog into a small feature. It would also turn an accidental tap into a real call. `ACTION_DIAL` needs no permission and only fills in the number, so the user can check it before calling.

Not every string in this field is safe to dial. The name `contact` does not promise a phone number, so the field could hold a person's name or a masked number. Android's `PhoneNumberUtils` has a helper that strips separators, but it treats an asterisk as a dialable character, so "138****1234" would pass through it intact. A small rule of my own is stricter. `toDialableNumber` drops spaces, hyphens and round brackets, then requires the whole remainder to be an optional plus sign followed by 3 to 15 digits. The lower bound admits short service numbers, and the upper bound is the maximum length of an international number.

Two inputs show the difference. With `contact` set to "010-1234 5678", the present lines display that text and stop there. Under the new lines the display is identical, the dialler opens with "01012345678", and a long press copies "010-1234 5678" with its punctuation. With `contact` set to "138****1234", the display is again the same, but the asterisks fail the pattern, so `toDialableNumber` returns null and a tap does nothing. A long press still copies the masked text.

The upper bound also matters when two numbers share one field. "13800001111 13900002222" becomes 22 digits once the space is dropped, and the pattern rejects it, so the dialler is not handed a meaningless number. I could split such text and offer a choice, but nothing here suggests that records are stored that way, so leaving the tap inactive is enough.

I considered falling back to `t.phone` when `t.contact` is present but cannot be dialled. That would sometimes reach a usable number, but the user would tap one text and get a different number in the dialler. Dialling only what is displayed is easier to predict. It also leaves the existing order of `contact`, then `phone`, then empty as the single rule for this line.

The flags on the view need some care. `setOnClickListener` and `setOnLongClickListener` make a view clickable and long-clickable as a side effect, so I set `isClickable` and `isLongClickable` after attaching the listeners. Clearing `isClickable` alone does not block taps, because Android still delivers a click to a view that is only long-clickable. For that reason the click listener checks `number` for null itself. For an empty string both flags end up false, so the line reacts to neither gesture. Binding also replaces both listeners each time, so a second call with another record would not keep the old number.

Some devices, such as tablets without telephony, may have no activity that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a short toast. Querying the package manager first would be the alternative, but package visibility rules on newer Android versions can hide a dialler that does exist. Trying the intent and handling the failure is more reliable.

Copying uses the system `ClipboardManager` and confirms with a toast, since a long press otherwise gives no sign that anything happened. Recent Android versions show their own clipboard confirmation, so the user may see two there. I accept that in exchange for consistent feedback on older versions. The toast texts are Chinese literals in the code, like the labels this screen already sets. The header comment also gains a sentence, because it describes what the screen does and would otherwise leave out the two actions.

A test should pin down `toDialableNumber` through the screen's behaviour. "010-1234 5678" must produce a `tel:` intent for "01012345678", and "+86 138 0000 1111" must keep its plus sign. "138****1234", a name and an empty string must start no activity. A long press on "138****1234" should leave precisely that text on the clipboard, while an empty line should leave the clipboard alone. One more case with both `contact` and `phone` set should confirm that the dialled number comes from `contact`. It is also worth checking on a device that `lvMobile` receives touches across its whole width, since that probably depends on how the view is built in the layout.

@@ -3,11 +3,19 @@
  * horizontal picture gallery is set up with an empty list, and one REST lookup then fills the text
  * fields and the gallery. initView stores id and type in fields that initData reads to build the
  * request, so initView must run first. A null response is ignored and leaves the screen as first
- * laid out.
+ * laid out. Once a record is shown, tapping the phone line opens the dialler and a long press
+ * copies the phone text.
  */
 package com.velvivio.zcbproject.hnregister.ui.violation
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +32,14 @@
 import com.velvivio.zcj_common_libs.utils.DateUtil
 
 class HNViolationDetailActivity : CommBaseActivity() {
+
+    companion object {
+        /** Characters that only group the digits of a phone number and are dropped for dialling. */
+        private const val MOBILE_SEPARATORS = " -()"
+
+        /** An optional plus sign and 3 to 15 digits; masked numbers and names do not match. */
+        private val DIALABLE_NUMBER = Regex("\\+?[0-9]{3,15}")
+    }
 
     /**
      * Created empty in initView and refilled by updateUI; the safe call there skips the refresh if
@@ -79,7 +95,9 @@
 
         // The phone follows the same order: contact, then phone, then empty.
         val mobile = if (t.contact != null) t.contact else t.phone
-        binding.lvMobile.text = mobile ?: ""
+        val shownMobile = mobile ?: ""
+        binding.lvMobile.text = shownMobile
+        bindMobileActions(shownMobile)
 
         binding.lvAddr.text = t.address
 
@@ -107,4 +125,45 @@
         galleryAdapter?.updataList(list)
     }
 
+    /**
+     * A tap dials the shown number and a long press copies the shown text. Text that is not a
+     * complete phone number can only be copied, and an empty line reacts to neither.
+     */
+    private fun bindMobileActions(shown: String) {
+        val number = toDialableNumber(shown)
+        // A view that is only long-clickable still receives clicks, so the listener checks too.
+        binding.lvMobile.setOnClickListener {
+            if (number != null) {
+                dialMobile(number)
+            }
+        }
+        binding.lvMobile.setOnLongClickListener {
+            copyMobile(shown)
+            true
+        }
+        // Setting a listener turns the matching flag on, so the flags are set afterwards.
+        binding.lvMobile.isClickable = number != null
+        binding.lvMobile.isLongClickable = shown.isNotBlank()
+    }
+
+    private fun toDialableNumber(text: String): String? {
+        val number = text.filter { it !in MOBILE_SEPARATORS }
+        return if (DIALABLE_NUMBER.matches(number)) number else null
+    }
+
+    private fun dialMobile(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        } catch (e: ActivityNotFoundException) {
+            // Devices without telephony may have no dialler.
+            Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyMobile(shown: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", shown))
+        Toast.makeText(this, "电话已复制", Toast.LENGTH_SHORT).show()
+    }
+
 }
